Search on the audio-picking screen does not survive anything that interrupts it. If the user comes back to the screen after moving on, an open search is not reopened with its text. On the second tab the search bar stays over the toolbar, although search only serves the on-device list. Closing search also cuts the collapse animation short.

An open search should come back with its text when the user returns, and step aside on the second tab. Closing should play out fully, and a back press meanwhile should take the next step. A freshly rebuilt screen starts with search closed and empty.

Today the screen has no notion of a search being in progress. The only record is whether `searchBarSelect` happens to be visible, which `onBack` reads directly, plus whatever text sits in `edtSearchSelect`. Both belong to the view, so both are only as durable as the view.

That matters because the fragment can outlive its view. The comment in `setUpView` already allows for this: the cached ad fields stay set when the instance survives while its view is recreated. Moving on to merge or mix and then coming back is the usual way to get there. `setUpView` attaches the tab, search and focus listeners, but does nothing to reopen a search that was open before.

Take a user who types "lov", moves on and returns. The new view has the search bar in whatever state the layout gives it, which is probably hidden. The field's own saved view state probably puts "lov" back, though, and that fires the watcher, which filters the list. So the user may well see a shortened list with nothing on screen to explain it. With the new lines, the fragment remembers that search is open with "lov", puts the text back, places the cursor at its end and shows the bar, so the list and the toolbar agree.

I want a single owner for this state, so I keep an open flag and the typed text in the fragment and switch off the field's own state saving. If the field kept saving itself, there would be two sources of truth, and they would disagree in one specific case. When the view is saved halfway through a close, the field still holds its text although search is already over, and that text would return to a closed bar.

The other obvious route is the saved-instance bundle. I am leaving it out on purpose. A fragment rebuilt from scratch gets a newly injected adapter, whose list is probably not loaded yet, so replaying "lov" at that moment would filter nothing and report DATA_NOT_FOUND over a list that arrives afterwards. Starting closed and empty is honest, and because the field no longer saves itself, a lone leftover text cannot come back either. Someone who rotates the device mid-search therefore has to type again.

The second tab has a related gap. The tab listener hides the search icon at position 1, which says that search does not apply there, yet an already open bar is left alone. Typing in it would filter a list the user is not looking at. I make the bar step aside on tab 1 and return on tab 0 with its text intact. Closing the search on a tab change would be simpler, but a quick look at the other tab should not cost the user what they typed, and `onBack` already treats switching tabs as its own step ahead of the search.

To decide whether the bar belongs on screen, I read the selected position from the tab layout rather than `tabCurrent`. While the view is being rebuilt, `tabCurrent` still holds the old view's value, and the new tab layout may have no tab yet, in which case its position is -1. Treating everything except 1 as the on-device side shows the bar in that case, and the tab listener corrects it if the pager later lands on 1. Hiding the bar takes focus from the field, and the existing focus listener then puts the keyboard away.

Closing has a defect of its own. `hideSearchLayout` posts a task that clears the text and hides the bar after 100 ms, while the collapse animation runs for the platform's default length, probably 300 ms. On a 1080×168 toolbar the circle starts at radius 1080 and is nowhere near 0 when the bar vanishes. Raising the delay to match would only trade one guess for another, so the clean-up now runs when the animation reports its end.

The posted task also knows nothing about the view going away, and it still touches `binding` if the screen is torn down inside that window. I keep hold of the running animation and settle it in `onDestroyView`, before the pager adapter is detached. Settling drops the listeners before cancelling, because cancelling would otherwise also announce an end, possibly a little later. It then completes a pending close by hand. If the search was opening, or was simply open, nothing is cleared and the text stays for the next view.

Reopening during a collapse has to go through the same step. In the present lines, the delayed task would fire after the new reveal had started and hide the bar the user had just asked for. Now `showSearchLayout` settles first, which clears the leftover text and hides the bar, and only then marks the search as open and shows the bar again. A second tap on close during the collapse returns early, so CANCEL_SEARCH is sent once per close.

Switching `onBack` from the bar's visibility to the open flag follows from the longer collapse. If it kept checking visibility, a second back press during the animation would be spent on a search that is already closing. With the flag, that press clears the selection or, with nothing selected, leaves the screen. The order of tab, search, selection and screen is unchanged.

The messages to the view model keep their order. CANCEL_SEARCH still goes out first, and EDIT_TEXT_EMPTY still follows when the text is cleared, only now at the end of the collapse instead of after 100 ms. I did consider clearing the text straight away, which would remove much of the bookkeeping. But the two statuses would then arrive back to back, and if the view model posts its values the first could be lost, so I keep them apart.

Nothing outside the class needs to change. The data binding layer still calls `onClickItem` with the clicked view, and the adapter is still injected into the same property. What remains to be checked is whether the on-device list reloads itself after the view is rebuilt. If it does, it could replace the filtered rows after the query has been replayed.

The cases worth pinning down in a test are these. Type "lov", destroy and recreate the view on the same fragment instance, and expect a visible bar, "lov" in the field and DATA_FOUND or DATA_NOT_FOUND to match the list. Select tab 1 and then tab 0, and expect the bar to go and come back with its text. Close and press back at once with two items selected, and expect the selection to clear. Close and destroy the view mid-collapse, and expect the next view to start with a hidden bar and an empty field.

@@ -5,13 +5,14 @@
  * adds the tab, search and ad listeners, and observable mirrors the adapter's selection into
  * listChose. The option picks the title and the tracking events, and listChose is handed to the
  * view model when moving on to merge or mix. Back presses unwind in layers: tab, then search bar,
- * then selection, then the screen itself.
+ * then selection, then the screen itself. An open search belongs to the fragment rather than to its
+ * view, so it is put back when the view is recreated, and it steps aside while tab 1 is showing.
  */
 package com.obrinex.editor.ui.fragment.selectAudio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,7 +32,6 @@
 import com.obrinex.editor.databinding.FragmentHostSelectAudioBinding
 import com.obrinex.editor.extension.Constants
 import com.obrinex.editor.extension.hideKeyboard
-import com.obrinex.editor.extension.isVisible
 import com.obrinex.editor.extension.show
 import com.obrinex.editor.extension.showTheSoftKeyBoard
 import com.obrinex.editor.ui.fragment.selectAudio.onDeviceAudio.OnDeviceAudioAdapter
@@ -65,6 +65,23 @@
      */
     private var tabCurrent = 0
 
+    /**
+     * True from the moment the search bar is opened until it is asked to close. It stays true while
+     * the bar steps aside for tab 1 and while the view is being recreated, so it can differ from
+     * the visibility of the bar.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The text typed into the search field, kept here so that it outlives the view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The reveal or collapse that is running on the search bar, or null when the bar is at rest.
+     */
+    private var searchAnimator: Animator? = null
+
     @Inject
     lateinit var onDeviceAudioAdapter: OnDeviceAudioAdapter
     internal val viewModel: HostSelectAudioViewModel by viewModels()
@@ -93,6 +110,8 @@
         addControl()
         initSearchEvent()
         setUpEditTextSearch()
+        // Runs after the listeners are attached, so the restored text is filtered like typed text.
+        restoreSearchLayout()
         // If the fragment instance survives while its view is recreated, the cached ad fields stay
         // set and no new load is made.
         if (nativeAdMobForHostSelectAudio == null && nativeFBForHostSelectAudio == null)
@@ -256,6 +275,8 @@
                     }
 
                 }
+                // Search only filters the on-device list, so an open bar follows the tab
+                syncSearchLayout()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -269,10 +290,11 @@
     }
 
     /**
-     * The pager adapter is detached while the view still exists, before the base class tears the
-     * view down.
+     * The search animation is settled and the pager adapter is detached while the view still
+     * exists, before the base class tears the view down.
      */
     override fun onDestroyView() {
+        settleSearchAnimation()
         binding.viewPagerSelectAudio.setAdapter(null)
         super.onDestroyView()
     }
@@ -292,15 +314,16 @@
     }
 
     /**
-     * Handled in order: on tab 1, select tab 0; else, if the search bar is visible, close it;
-     * else, if items are selected, clear the selection; else leave the screen. For example, two
-     * selected items with search closed on tab 0 clear the selection and stay on the screen.
+     * Handled in order: on tab 1, select tab 0; else, if a search is open, close it; else, if
+     * items are selected, clear the selection; else leave the screen. For example, two selected
+     * items with search closed on tab 0 clear the selection and stay on the screen. A search that
+     * is still collapsing counts as closed, so a second press moves on to the next step.
      */
     private fun onBack() {
         if (tabCurrent == 1) {
             binding.tabLayoutSelectAudio.getTabAt(0)?.select()
         } else {
-            if (binding.searchBarSelect.isVisible) {
+            if (isSearchOpen) {
                 hideSearchLayout()
             } else {
                 if (listChose.size > 0) {
@@ -332,6 +355,10 @@
      * 1092.99, which truncates to 1092.
      */
     private fun showSearchLayout() {
+        // A collapse that is still running is completed first, so the field starts out empty and
+        // the old collapse cannot hide the bar again.
+        settleSearchAnimation()
+        isSearchOpen = true
         val finalRadius = hypot(
             binding.ctToolBarSelectAudio.width.toDouble(),
             binding.ctToolBarSelectAudio.height.toDouble()
@@ -351,14 +378,22 @@
             )
         // The bar is made visible before the animation starts so that the reveal is drawn.
         binding.searchBarSelect.visibility = View.VISIBLE
-        anim.start()
-    }
-
-    /**
-     * The view model gets CANCEL_SEARCH before the collapse runs. The start radius is max(width,
-     * height), e.g. 1080 for a 1080×168 toolbar, shrinking to 0 toward the bar's right middle.
+        playSearchAnimation(anim)
+    }
+
+    /**
+     * Does nothing when no search is open, which includes a collapse that is already running. The
+     * search counts as closed at once and the view model gets CANCEL_SEARCH before the collapse
+     * runs; the field is cleared and the bar hidden when the collapse ends. The start radius is
+     * max(width, height), e.g. 1080 for a 1080×168 toolbar, shrinking to 0 toward the bar's right
+     * middle.
      */
     private fun hideSearchLayout() {
+        if (!isSearchOpen) return
+        // Stops a reveal that is still running; the flag is still set, so nothing is cleared yet.
+        settleSearchAnimation()
+        isSearchOpen = false
+        searchQuery = ""
         viewModel.setSearchDataFound("CANCEL_SEARCH")
         val finalRadius = max(
             binding.ctToolBarSelectAudio.width,
@@ -373,14 +408,67 @@
             finalRadius.toFloat(),
             0f
         )
-        // Clear and hide the bar shortly after the collapse animation starts
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Clearing the text fires the watcher with empty text, which also reports
-            // EDIT_TEXT_EMPTY to the view model.
-            binding.edtSearchSelect.text.clear()
-            binding.searchBarSelect.show(false)
-        }, 100)
-        anim.start()
+        playSearchAnimation(anim) { clearSearchBar() }
+    }
+
+    /**
+     * Starts the given animation and remembers it until it ends, so that it can be settled early.
+     * onFinish runs only when the animation reaches its end by itself.
+     */
+    private fun playSearchAnimation(animator: Animator, onFinish: () -> Unit = {}) {
+        searchAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                searchAnimator = null
+                onFinish()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Brings the search bar to rest at once. A running reveal is just stopped, while a running
+     * collapse also gets the clean-up that its end would have done.
+     */
+    private fun settleSearchAnimation() {
+        val animator = searchAnimator ?: return
+        searchAnimator = null
+        // Cancelling also reports an end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        if (!isSearchOpen) {
+            clearSearchBar()
+        }
+    }
+
+    private fun clearSearchBar() {
+        // Clearing the text fires the watcher with empty text, which also reports
+        // EDIT_TEXT_EMPTY to the view model.
+        binding.edtSearchSelect.text.clear()
+        binding.searchBarSelect.show(false)
+    }
+
+    /**
+     * Shows an open search on the on-device tab and puts it aside on tab 1, keeping its text. The
+     * position comes from the tab layout, because tabCurrent may still describe the previous view;
+     * while no tab is selected yet the position is -1, and the bar is shown.
+     */
+    private fun syncSearchLayout() {
+        settleSearchAnimation()
+        if (isSearchOpen) {
+            binding.searchBarSelect.show(binding.tabLayoutSelectAudio.selectedTabPosition != 1)
+        }
+    }
+
+    /**
+     * Puts an open search back into a recreated view, without the reveal and without raising the
+     * keyboard. Setting the text fires the watcher, which filters the list again.
+     */
+    private fun restoreSearchLayout() {
+        if (!isSearchOpen) return
+        binding.edtSearchSelect.setText(searchQuery)
+        binding.edtSearchSelect.setSelection(binding.edtSearchSelect.text.length)
+        syncSearchLayout()
     }
 
     /**
@@ -392,6 +480,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Remembered on every change, so a recreated view can pick the search up again
+                searchQuery = s?.toString().orEmpty()
                 if (TextUtils.isEmpty(s)) {
                     viewModel.setSearchDataFound("EDIT_TEXT_EMPTY")
                 } else {
@@ -413,6 +503,9 @@
     }
 
     private fun setUpEditTextSearch() {
+        // The fragment restores the text together with the bar. If the field saved its own state
+        // too, the text could return, and filter the list, while the bar is closed.
+        binding.edtSearchSelect.isSaveEnabled = false
         // Losing focus hides the keyboard, so tapping elsewhere also dismisses it.
         binding.edtSearchSelect.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
